A cell's style carries a border colour and a border width, but nothing says whether the two amount to a border worth drawing. Each view has to handle a missing style, a blank colour or a zero width on its own, and views can end up disagreeing. Let callers ask a cell directly whether its border shows and how much width it takes, leaving the raw values available as received.

A cell hands out its style through getStyle, which returns the field as it is, and the style hands out borderColor and borderWidth the same way. Neither class combines the two values. A view that wants to paint a border, or leave room for one, has to check for a style, then a usable colour, then a width above zero. The existing views already reach through getStyle for the background and font colours, so border handling would probably grow the same way, with the rule repeated in each view.

The rule belongs where both values live, so Style gets hasVisibleBorder, true when borderWidth is above 0 and borderColor is neither null nor blank. I require both because a width without a colour gives a view nothing to paint with, and a colour without a width covers no pixels. Drawing needs a yes or no, while layout needs a number, so getVisibleBorderWidth sits beside it and returns borderWidth when the border shows and 0 otherwise. Deriving the number from the same check keeps the two answers from drifting apart.

Cell gets methods with the same two names that delegate to its style, because the style itself may be absent. A cell without one answers false and 0, so a view can ask the cell without testing getStyle first. I considered making getBorderWidth itself return 0 when the colour is missing, but that would quietly change what an existing getter reports. The raw getters should keep giving what was received.

Take a style with borderWidth 2 and a null borderColor. Today getBorderWidth gives 2, and a layout that trusts it reserves space for a border nobody can colour. With the new methods, hasVisibleBorder gives false and getVisibleBorderWidth gives 0, while getBorderWidth still gives 2. With borderWidth 2 and borderColor "#FF0000", the answers are true and 2. A negative width such as -1 counts as no border and yields 0, so no layout receives a negative inset from this path.

There are limits I accept. The colour string is not parsed here, so a malformed or fully transparent colour still counts as present; interpreting colours stays with the views. Whether the cell is hidden is not considered either, and the comment on the cell says so, since that is a separate question. Style equality ignores border colour and width, so two equal styles can answer differently about their border; I leave that comparison alone because changing it would affect callers who never asked about borders. Tests should pin a missing style, null and blank colours, widths of 0 and -1, and one proper border, checking both methods on the cell and on the style, plus an unchanged getBorderWidth for the colourless case.

@@ -99,6 +99,21 @@
 
     public Style getStyle() {
         return style;
+    }
+
+    /**
+     * True only when a style exists and its border shows, so a missing style gives false. Does not
+     * consider whether the cell itself is hidden.
+     */
+    public boolean hasVisibleBorder() {
+        return style != null && style.hasVisibleBorder();
+    }
+
+    /**
+     * Border width to reserve when laying out the cell, 0 when no border shows.
+     */
+    public int getVisibleBorderWidth() {
+        return style == null ? 0 : style.getVisibleBorderWidth();
     }
 
     public boolean isModifiedOffline() {
@@ -161,6 +176,22 @@
         }
 
         /**
+         * A border shows only when it has both a positive width and a non-blank color. The color
+         * string is not parsed here, so a malformed or transparent color still counts.
+         */
+        public boolean hasVisibleBorder() {
+            return borderWidth > 0 && borderColor != null && !borderColor.trim().isEmpty();
+        }
+
+        /**
+         * The received width when the border shows, otherwise 0; getBorderWidth always gives the
+         * received width.
+         */
+        public int getVisibleBorderWidth() {
+            return hasVisibleBorder() ? borderWidth : 0;
+        }
+
+        /**
          * Only font and background colors are compared, so styles that differ only in border color
          * or width are equal and hash alike.
          */
